The REST client can add flow entries, delete them and list them, but it cannot change an existing entry. Today the only way to alter an entry's actions is to delete it and add it again, which leaves a moment with no entry installed. It also cannot restrict a change or deletion to the entry whose match and priority are exactly the given ones. Please add modification of flow entries, with both a loose and a strict variant, and a strict variant of filtered deletion. Adding flows, and every existing call, must behave exactly as it does now.

The class wraps the controller's REST interface. Of the flow entry operations, it offers three. restFlowAdd posts to "/stats/flowentry/add". restFlowDelete(dpid) sends a DELETE to the clear path. restFlowDelete(dpid, other_content) posts to "/stats/flowentry/delete". Nothing sends a modify request. A module that wants different actions on an installed entry has to clear or delete it and then add a replacement. That leaves a window in which packets hit no entry, or hit a lower-priority one. The delete call also only asks for loose matching, so it can remove more entries than the caller meant.

The controller's flow entry endpoints all share one prefix and differ only in the last path segment: add, modify, modify_strict, delete, delete_strict. A modify request carries the same body as an add request: the dpid, the match, the actions and any optional fields such as priority. So the natural shape is to reuse the body-building logic of restFlowAdd rather than copy it.

restFlowAdd does four things in order. It checks that dpid, match and actions are non-empty and throws NullArgumentException otherwise. It replaces a null other_content with an empty map so the log lines can print its size. It builds a parameter map: dpid first, then other_content, then match and actions, which therefore always win. It posts the map and turns a null answer into an IOException. The catch block then logs "Could not add flow to ..." and returns false. On success it logs "Added flow to ..." without echoing to stdout and returns true.

None of that is specific to adding except the path segment and the two log phrases. I therefore turn the body of restFlowAdd into a private helper, restFlowEntry. The helper takes the operation name, the phrase used after "Could not", and the phrase used on success. It keeps the existing parameters dpid, match, actions and other_content after them. restFlowAdd becomes a one-line delegation with "add", "add flow to" and "Added flow to". The request path is built as FLOWENTRY_PATH+operation, where FLOWENTRY_PATH is a new static constant "/stats/flowentry/". For add this gives exactly "/stats/flowentry/add". The failure line is built as "Could not "+failure_text+" "+dpid, and the success line as success_text+" "+dpid. For add they therefore read exactly as before.

I considered simply copying the restFlowAdd body into a new restFlowModify. That would double the argument checks, the merge order and the error conversion. The copies would drift apart the first time one of them is fixed. The helper keeps one place that decides how a flow entry body is built. The comments already in that body stay true. The empty map still stands in for null so the log lines can report its size. The merge order comment still holds. A null result from sendPOST still gives false.

For modification I add two public methods. restFlowModify(dpid, match, actions, other_content) sends a loose modify. restFlowModify(..., boolean strict) picks modify_strict when strict is true. The four-argument form delegates with false, so it mirrors restFlowAdd's signature exactly. A caller can switch from add to modify by changing only the method name. The log phrases are "modify flow on" and "Modified flow on", or "strictly modify flow on" and "Strictly modified flow on" for the strict case. An operator reading the log can tell which request was sent.

Deletion works differently. restFlowDelete(dpid, other_content) throws NullPointerException with "datapath cannot be null", puts dpid and then the filter into a map, posts to "/stats/flowentry/delete" and always returns true. I keep that contract. The two-argument form now delegates to a new three-argument overload with strict set to false. The new overload holds the old body. The only difference is that the path is FLOWENTRY_PATH plus either "delete_strict" or "delete". With false that is the same "/stats/flowentry/delete" as today.

I deliberately leave the delete variants returning true regardless of the reply, like the single-argument restFlowDelete, whose comment already says so. Making only the strict variant inspect its answer would give two overloads of one method different meanings for their return value. The Javadoc of the new overload states the behaviour plainly.

Strict operations in OpenFlow compare priority as well as match. The priority is not a separate argument here; it travels in other_content like any other optional field. The Javadoc for the strict variants says the caller should include it there. Otherwise the controller compares against its default priority, which is probably not what the caller intends. Values are still inserted raw by sendPOST, so the priority has to be passed as an already-encoded JSON value, for example "100".

Take an example. restFlowModify("1", "{\"in_port\":1}", "[{\"type\":\"OUTPUT\",\"port\":2}]", a map with "priority" mapped to "100", true). It posts to "/stats/flowentry/modify_strict" with a body holding "dpid":1, "priority":100, "match":{"in_port":1} and "actions":[...], in HashMap order. On success it logs "Strictly modified flow on 1 - Match:{"in_port":1} Action:[...] Optionals:1" and returns true. Today the same intent needs restFlowDelete plus restFlowAdd, and the delete posts to "/stats/flowentry/delete" without a strict match. A second example is restFlowAdd("1", "{}", "[]", null). Before and after, it posts {"dpid":1,"match":{},"actions":[]} in some key order to "/stats/flowentry/add" and logs "Added flow to 1 - Match:{} Action:[] Optionals:0". Nothing a caller can observe changes for add.

Edge cases carry over through the helper. An empty or null dpid, match or actions still throws NullArgumentException for add and now also for modify. A dpid inside other_content still replaces the argument, while match and actions still override the map. An exception raised inside sendPOST, or a null answer, still gives false and the failure log line. The new constant is static, so it does not become part of the serialized state of this Serializable class. The serialVersionUID and the two instance fields stay as they are, and stored controller objects still deserialize.

The existing callers use the one-argument restFlowDelete, restFlowList with a filter, and restFlowAdd. Their signatures and results stay the same, so the module and its configuration need no change. The class comment at the top gains a sentence saying that entries can be modified and that modify and delete have strict variants. That keeps the file's overview accurate.

A test should pin down several things. restFlowAdd still hits "/stats/flowentry/add" with the same merged body and the same log texts. restFlowModify with strict false and true hits "/stats/flowentry/modify" and "/stats/flowentry/modify_strict" respectively. The three-argument delete with false hits "/stats/flowentry/delete" and with true hits "/stats/flowentry/delete_strict". Both still return true when the server refuses. Finally, a null answer from a modify yields false, and empty arguments throw NullArgumentException for modify exactly as they do for add.

@@ -3,7 +3,9 @@
  * textual replies. The restXxx methods check their arguments, build request paths and parameter
  * maps, and pass them to sendGET, sendPOST or sendDELETE. All three funnel into send, which
  * returns the reply lines, or null when the request fails. The parsing methods read only the first
- * reply line.
+ * reply line. Flow entries can be added, modified and deleted; modification and filtered deletion
+ * also come in a strict form that affects only entries whose match and priority are identical to
+ * the given ones, instead of every entry the match covers.
  */
 package rennevik.comapp;
 
@@ -46,6 +48,8 @@
   }
   
   private static final long serialVersionUID = -5163934401214291822L;
+  /** Common prefix of the flow entry operations; the operation name is appended to it. */
+  private static final String FLOWENTRY_PATH = "/stats/flowentry/";
   private final String controller_ip;
   private final int    controller_port;
   
@@ -89,6 +93,47 @@
   
   public
   boolean restFlowAdd(
+    String dpid, String match, String actions,
+    Map<String, String> other_content){
+    return restFlowEntry("add", "add flow to", "Added flow to",
+      dpid, match, actions, other_content);
+  }
+  
+  /**
+   * Changes the flow entries on dpid that the match covers. The arguments are checked and merged
+   * as in restFlowAdd, and false is returned when the request fails or no answer arrives.
+   */
+  public
+  boolean restFlowModify(
+    String dpid, String match, String actions,
+    Map<String, String> other_content){
+    return restFlowModify(dpid, match, actions, other_content, false);
+  }
+  
+  /**
+   * Like restFlowModify(String, String, String, Map), but with strict set only the entry whose
+   * match and priority are identical to the given ones is changed. The priority is passed in
+   * other_content, already JSON-encoded like every other value.
+   */
+  public
+  boolean restFlowModify(
+    String dpid, String match, String actions,
+    Map<String, String> other_content, boolean strict){
+    if(strict){
+      return restFlowEntry("modify_strict", "strictly modify flow on", "Strictly modified flow on",
+        dpid, match, actions, other_content);
+    }
+    return restFlowEntry("modify", "modify flow on", "Modified flow on",
+      dpid, match, actions, other_content);
+  }
+  
+  /**
+   * Posts a flow entry body to FLOWENTRY_PATH+operation. failure_text follows "Could not " in the
+   * log line written on failure, success_text starts the line written on success.
+   */
+  private
+  boolean restFlowEntry(
+    String operation, String failure_text, String success_text,
     String dpid, String match, String actions, 
     Map<String, String> other_content){
     
@@ -107,13 +152,13 @@
       parameters.put("match", match);
       parameters.put("actions", actions);
       // A null result from sendPOST (no or an error answer) gives false, like an exception
-      if(sendPOST("/stats/flowentry/add", parameters) == null) throw new IOException("no answer");
+      if(sendPOST(FLOWENTRY_PATH+operation, parameters) == null) throw new IOException("no answer");
     }catch(Exception e){
-      log("Could not add flow to "+dpid+" - Match:"+match+" Action:"+actions+" Optionals:"+other_content.size());
+      log("Could not "+failure_text+" "+dpid+" - Match:"+match+" Action:"+actions+" Optionals:"+other_content.size());
       return false;
     }
     
-    log("Added flow to "+dpid+" - Match:"+match+" Action:"+actions+" Optionals:"+other_content.size(), false);
+    log(success_text+" "+dpid+" - Match:"+match+" Action:"+actions+" Optionals:"+other_content.size(), false);
     
     return true;
   }
@@ -131,6 +176,16 @@
   
   public
   boolean restFlowDelete(String dpid, Map<String, String> other_content){
+    return restFlowDelete(dpid, other_content, false);
+  }
+  
+  /**
+   * Deletes the flow entries on dpid that other_content selects. With strict set only the entry
+   * whose match and priority are identical to the given ones is removed; the priority is passed in
+   * other_content. Like the other deletions, the reply is not inspected and true is returned.
+   */
+  public
+  boolean restFlowDelete(String dpid, Map<String, String> other_content, boolean strict){
     if(dpid==null||dpid.length()==0)
       throw new NullPointerException("datapath cannot be null");
     
@@ -138,7 +193,7 @@
     parameters.put("dpid", dpid);
     if(other_content!=null && other_content.size()>0)
       parameters.putAll(other_content);
-    sendPOST("/stats/flowentry/delete", parameters);
+    sendPOST(FLOWENTRY_PATH+(strict ? "delete_strict" : "delete"), parameters);
     
     return true;
   }
